The track habit pager shows one habit at a time, and nothing tells the user how the whole day is going. TrackHabitViewModel should let the screen observe how many of the selected day's tracked habits have reached their target. The number should be there once the day is loaded and stay right as results are edited or a save made elsewhere is applied, without a notification when it has not moved. The screen also needs a short text such as "1/3", empty when there are no habits, and a way to ask whether the habit at a given position is done. Existing behaviour stays as it is.

The view model already holds everything needed to answer "how many of today's habits are done", but it never answers it. Each entry of selectedDayTaskOccurrenceList carries a dailyResult and a task with a numericalTarget, yet the LiveData members only cover things like the value, the tracking history page and the position to update. A screen that wants a day summary would have to walk every position and compare numbers itself.

The count also goes stale in more than one way. setDailyResult writes the new value into the entry and stops there, so nobody is told that a habit has just crossed its target. updateSavedOccurrence overwrites dailyResult on a matching entry and then sets updateValue, which carries a position and says nothing about the day. Loading is the third moment, at the end of buildData where the flags are raised. Those three points are where the count has to be refreshed.

I prefer a MutableLiveData<Int> next to the existing ones, because the screen already works by observing this model. Reusing updateValue would be wrong: its Int is a position, and mixing a count into it would confuse whatever observes it. A plain getter on its own would leave the screen guessing when to ask again, especially after an outside save. I still want a getter for the text, since this class already hands display strings to its views, but it complements the notification and does not replace it.

The rule for "reached" belongs in one private helper taking an occurrence: the target is above zero and the daily result is at least the target. Equality counts, so 8.0 against 8.0 is done. A null dailyResult is read as 0.000, and a missing task gives a target of 0.0, which never counts as reached. If some habits are meant as an upper limit, this rule would read them the wrong way round; that still has to be checked against the task model, and having a single helper means there is only one place to adapt.

Take three habits with targets 5.0, 8.0 and 2.5 and results 2.0, 8.0 and 0.0. At present the end of buildData sets its flags and no total exists anywhere. With the count in place, loading publishes 1 and the text is "1/3". Calling setDailyResult(0, 6.0) today only changes the stored number; afterwards it also publishes 2, and the text becomes "2/3".

Edits probably arrive often while a value is being typed or stepped, so I don't want a notification for every one. Following the same example, going from 6.0 to 7.0 at position 0 leaves the count at 2, and the refresh returns before setting anything. Setting that entry back to 0.0 brings it down to 1 and does publish. Comparing with the LiveData's own current value avoids a second counter field that could drift, and because that value starts as null, the first load always publishes, even when the count is 0.

Assigning value rather than calling postValue matters for that comparison. A posted number is not readable until the main thread handles it, so two quick edits could compare against an old count. The cost is that setDailyResult now has to run on the main thread when the count moves. I know it is called from the pager fragment, and buildData and updateSavedOccurrence already assign value directly, so this fits how the class is used.

The text should come from the list and not from the LiveData. cleanLiveData only posts its nulls, so for a moment after cleaning the published number could outlive the list it describes. Counting the list each time keeps both halves of "1/3" consistent, and a null or empty list gives an empty string instead of "0/0". For the question about one position I use getOrNull, so a position outside the list, negative or past the end, answers false instead of throwing. setDailyResult itself keeps its plain get and its behaviour for a bad position.

Cleaning needs one addition: the new LiveData has to receive null in cleanLiveData like its neighbours, otherwise the next visit could show the previous day's count before loading finishes. The refresh returns early when the list is null, so a late call after the data is dropped cannot publish a misleading 0. In updateSavedOccurrence I refresh before updateValue is set, so an observer reacting to the position already finds the day total up to date.

A test should load a day with several habits and pin the first count, including 0 when none is done. It should then cross a target through setDailyResult, check that landing exactly on the target counts, check that a further rise sends no second notification, and drop below the target again. It should also cover an outside save moving the count, the empty text when there are no habits, and false for positions -1 and one past the end. An existing test sets 6.0 at position 0 and then saves; saving is not touched here, so it should keep passing as it stands.

@@ -4,6 +4,8 @@
  * occurrence first, to back a pager. The initialize call fetches the data on the main dispatcher
  * and calls buildData, which fills the list and sets the LiveData flags the screen observes. The
  * position-based getters and setDailyResult read and edit entries of that list.
+ * completedHabits publishes how many entries have reached their target, and getDayProgress gives
+ * that count as text.
  * saveSelectedTaskOccurrence saves only the edited entries, and cleanData and cleanLiveData reset
  * the state between uses.
  */
@@ -54,6 +56,11 @@
     val setValue : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val openTrackingHistoryPage : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val updateValue : MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * How many entries of the pager's list have reached their target. It is null until buildData
+     * publishes the first count and after cleanLiveData.
+     */
+    val completedHabits : MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
      * Each fetch is awaited in turn. A taskObjectId of zero or less returns before allTasks is
@@ -109,6 +116,8 @@
         setDate.value = true
         setValue.value = true
         setTarget.value = true
+        // The day's count covers the whole list, not only the page being shown.
+        refreshCompletedHabits()
     }
 
     private fun initTaskOccurrenceList(taskObjId : Long, recurringTasks : List<Task>, selectedDate : Date): List<TaskOccurrence> {
@@ -200,8 +209,47 @@
     }
 
     fun setDailyResult(position: Int, value : Double){
-        // Changes only the in-memory value. The database is written by saveSelectedTaskOccurrence.
+        // Changes only the in-memory value and the day's count. The database is written by
+        // saveSelectedTaskOccurrence.
         selectedDayTaskOccurrenceList?.get(position)?.dailyResult =  value
+        refreshCompletedHabits()
+    }
+
+    /**
+     * True when the entry at position has reached its target. A position outside the list gives
+     * false.
+     */
+    fun isTargetReached(position: Int): Boolean {
+        val taskOccurrence = selectedDayTaskOccurrenceList?.getOrNull(position) ?: return false
+        return hasReachedTarget(taskOccurrence)
+    }
+
+    /**
+     * The day's count as text, for example "1/3". It is counted from the list itself, and it is
+     * empty when there are no habits to track.
+     */
+    fun getDayProgress(): String {
+        val list = selectedDayTaskOccurrenceList ?: return ""
+        if (list.isEmpty()) return ""
+        return "${list.count { hasReachedTarget(it) }}/${list.count()}"
+    }
+
+    private fun hasReachedTarget(taskOccurrence : TaskOccurrence): Boolean {
+        // A result equal to the target counts as reached, and a missing result is read as 0.
+        val target = taskOccurrence.task?.numericalTarget ?: 0.0
+        val dailyResult = taskOccurrence.dailyResult ?: 0.000
+        return target > 0.0 && dailyResult >= target
+    }
+
+    /**
+     * Publishes the count only when it differs from the last one, so edits that do not cross a
+     * target leave the observers alone. Must be called on the main thread.
+     */
+    private fun refreshCompletedHabits(){
+        val list = selectedDayTaskOccurrenceList ?: return
+        val count = list.count { hasReachedTarget(it) }
+        if (count == completedHabits.value) return
+        completedHabits.value = count
     }
 
     fun getTaskObjectId(position: Int) : Long? {
@@ -221,6 +269,8 @@
             taskOcc.dailyResult =  dailyResult
             taskOcc.initialDailyResult =  dailyResult
             taskOcc.initialGoalTrack =  dailyResult
+            // Refreshed first, so observers of updateValue already find the new count.
+            refreshCompletedHabits()
             updateValue.value = position
         }
     }
@@ -256,5 +306,6 @@
         setValue.postValue(null)
         openTrackingHistoryPage.postValue(null)
         updateValue.postValue(null)
+        completedHabits.postValue(null)
     }
 }
